The one-time-code screen only shows a code properly when it is typed or deleted one digit at a time. When all six digits arrive together, for example from a paste or a keyboard suggestion, the code goes on to be checked, but only the last box shows a digit. When the input is emptied in one step, old digits stay in the other boxes. Please support codes entered or cleared in one go, so that the boxes and their focus styling always match the input. Digit-by-digit typing must look as it does now.

The handler onOtpInputChanged treats every change as one digit typed or one digit deleted. For a non-empty input it writes the last digit into the box at otpInput.length - 1, and below six digits it also clears the box at otpInput.length. For an empty input it clears only box 0, and its comment says the other boxes were already cleared one by one. That holds for a user typing on a number pad, but nothing in the handler makes it hold for a change that covers several digits.

Suppose the input goes from empty to "123456" in one change. Under the present lines only box 5 is written, with '6', while boxes 0 to 4 stay blank. The length is not below six, so control goes straight to the branch that validates the network and goes on to check the code. If that code turns out to be wrong, the user has to correct digits that the screen never showed. Under the new lines the boxes show '1' to '6' before the same branch starts.

The reverse case is just as misleading. If "123456" is emptied in one change, the present lines clear box 0 and leave '2' to '6' in the others. The new lines blank all six boxes. The same weakness probably shows when the view is rebuilt while the view model still holds a partial code, because the observer then receives the whole string at once and only its last digit reaches the fresh boxes.

I want the boxes to be a function of the current input alone, so each call walks listTvOTPCode and sets each box to the digit at its index, or to an empty string when there is none. The alternative is to remember the previous input and update only the boxes in between. That adds state which has to be reset whenever the views are recreated, and it saves very little with six small text views. A full redraw also makes the special case for empty input unnecessary.

Focus styling needs the same treatment, or a pasted code would look different from a typed one. Today, for lengths 1 to 5, the box at the current length gets the focused background, and the box after it, if there is one, gets the plain background. Filled boxes are never reset, so after typing "123" boxes 1, 2 and 3 are all focused and box 4 is plain. The equivalent rule is that a box is focused when its index is at most the input length. Box 0 is the exception, because the present code never touches its background, so I leave it out and it keeps whatever the layout gives it.

With that rule, "123" gives focused backgrounds on boxes 1 to 3 and plain ones on boxes 4 and 5, which matches digit-by-digit typing as long as the layout starts those boxes plain, as it probably does. At six digits boxes 1 to 5 are all focused, which is the state typing already reaches. All of this stays behind isFocusStyleEnabled. I resolve the drawable separately for each box, as the present code does, so that no two views share an instance.

What remains of the branching is the decision to check the code, which should run for exactly six digits. An input longer than six currently indexes past the last box and throws, whereas now it shows its first six digits and starts no check. The input field probably limits the length anyway. The header comment and the one about the observer indexing into the list both describe the old behaviour, so they need new wording too.

A test should pin down the text of all six boxes after empty to "123456", after "123456" to empty, and after "1234" to "123". With focus styling on, it should also compare the backgrounds after a pasted "123" with those after typing the same digits. It is also worth asserting that five digits start no check and that six still do.

@@ -2,7 +2,8 @@
  * Runs the six-digit one-time-code screen for phone login, registration, linking and editing; two
  * layouts share it, and remote config picks one of them. On binding it connects the view model's
  * LiveData streams to private handlers, then either sends a new code or restores a pending
- * verification. Each typed digit is copied into its own box. At six digits the code is checked
+ * verification. Each change to the input redraws all six boxes, so a code entered or cleared in
+ * one go is shown correctly. At six digits the code is checked
  * either through a Firebase phone credential or through a check, token and verifyPhone chain on
  * the phone-call path; the firebaseFlow flag picks the path. Success ends in onAuthCompleted, and
  * errors open dialogs whose callbacks either refocus the input or leave the screen.
@@ -85,7 +86,7 @@
 
     /**
      * The box list must be filled before the phoneInputData observer is attached, because that
-     * observer indexes into it.
+     * observer redraws every box in it.
      */
     override fun onBindingCreated(binding: T) {
         binding.setVariable(79, viewModel)
@@ -265,35 +266,25 @@
          */
         val isFocusStyleEnabled =
             RemoteConfigManager.getInstance().getAuthenticationFlow().isVariantB()
-        // Only the last digit is written on each change. Example: going from "12" to "123" sets
-        // box 2 to '3', clears box 3, and with focus styling gives box 3 the focused background
-        // and resets box 4. A backspace from "1234" to "123" clears box 3 the same way.
-        if (otpInput.isNotEmpty()) {
-
-            listTvOTPCode[otpInput.length - 1].setText("${otpInput[otpInput.length - 1]}")
-
-
-            if (otpInput.length < 6) {
-                listTvOTPCode[otpInput.length].setText("")
-                if (isFocusStyleEnabled) {
-                    // Box length+1 exists only when length is under 5. At length 5 the last box,
-                    // index 5, is the focused one and no next box needs resetting.
-                    if (otpInput.length < 5) {
-                        listTvOTPCode[otpInput.length + 1].background =
-                            resources.getDrawable(
-                                R.drawable.drawable_bg_otp_edittext,
-                                null
-                            )
-                    }
-                    listTvOTPCode[otpInput.length].background =
-                        resources.getDrawable(
-                            R.drawable.drawable_bg_otp_edittext_focused,
-                            null
-                        )
-                }
-
-
-            } else {
+        // Every box is redrawn from the whole input, because a paste or a keyboard suggestion can
+        // change several digits at once. Example: "123" fills boxes 0 to 2 and blanks the rest.
+        listTvOTPCode.forEachIndexed { index, box ->
+            box.setText(otpInput.getOrNull(index)?.toString().orEmpty())
+            // Filled boxes and the next one to fill look focused. Box 0 keeps its layout
+            // background.
+            if (isFocusStyleEnabled && index > 0) {
+                val backgroundRes = if (index <= otpInput.length) {
+                    R.drawable.drawable_bg_otp_edittext_focused
+                } else {
+                    R.drawable.drawable_bg_otp_edittext
+                }
+                box.background = resources.getDrawable(backgroundRes, null)
+            }
+        }
+
+        // Only a complete code is checked.
+        when (otpInput.length) {
+            6 -> {
                 /**
                  * _ Validate Network Connection
                  */
@@ -344,15 +335,6 @@
                     }
                 }
             }
-        } else {
-            // An empty input only clears the first box. The other boxes were already cleared one
-            // by one as digits were deleted.
-            listTvOTPCode[0].setText("")
-            if (isFocusStyleEnabled) {
-                listTvOTPCode[1].background =
-                    resources.getDrawable(R.drawable.drawable_bg_otp_edittext, null)
-            }
-
         }
     }
 
